The supply settings page can end up showing old data. The settings are fetched again after a notice is saved, and if an earlier fetch answers after the newer one, its outdated rows and notice flag replace the fresh ones. Whatever order the answers arrive in, the page should keep the most recently requested settings, because a merchant who sees the old state may think the save failed.

Every call to loadSettings builds its own callback, and onSuccess turns whatever it receives into list, hasNotice and canSetApplyTime and passes them to showSupplySettings, which adds a new fragment. Nothing ties a response to the moment its request was sent. As the class comment says, a NoticeSavedEvent runs the same request again, so two requests can be in flight together: the first load and a reload, or two reloads after quick successive saves. The network does not promise to answer in order, and today the last answer to arrive wins, even if it was asked for first.

Take a first load sent before the notice is saved and a reload sent after it. The reload answers first with getHasRechargedNotice() equal to 1 and a non-empty text, so hasNotice is true and the page is right. Then the first load answers with 0 and an empty text, and the present lines add another fragment with hasNotice false. With numbering, the first load is 1 and the reload is 2. When 2 arrives, shownRequestNumber goes from 0 to 2. When 1 arrives, 1 is less than 2 and onSuccess returns before anything is built, so the page keeps true.

The obvious alternative is to accept only the response to the latest request sent. I decide against it because of failure: if the reload fails while the first load is still pending, that rule would throw away the only usable answer and might leave the page with no content. Comparing against the newest response already shown avoids this. If 1 arrives before 2, it is shown and then replaced, as now; if 2 never succeeds, 1 is still accepted. Cancelling the older request would have the same drawback, and would need a handle on the call that getSupplySettings is not used for here.

The comparison is strictly less than, so a second delivery for the same request number would still be shown, as it is today. A null result that is not outdated still shows the fragment with a null list and both flags false, and it counts as shown. Plain int fields are enough provided callbacks arrive on the main thread, which is probably so since onSuccess leads straight to fragment work. The progress dialog is probably closed by the callback base class rather than by this override, as onSuccess does nothing about it now; that is worth checking for a reload whose answer is ignored.

The comment in showSupplySettings says each successful load adds a fragment, which stops being true, so it needs rewording, and the class comment should mention ignored responses. A test should hold two callbacks and release them in both orders: newest first must leave one fragment carrying the newer arguments, and oldest first must end on the newer ones. A third case should fail the newer request and confirm that the older answer still appears.

@@ -3,7 +3,8 @@
  * and stall id are sent to the supply-settings request, and the result becomes a fresh
  * BoxSupplySettingFragment with the time-setting rows and two flags as arguments. A
  * NoticeSavedEvent runs the same request again, this time with the progress dialog on, so the page
- * is rebuilt after the notice changes. If no token is saved, the user is sent to login and no
+ * is rebuilt after the notice changes. A response that arrives after the response to a later
+ * request has been shown is ignored. If no token is saved, the user is sent to login and no
  * request is made.
  */
 package com.valnonia.easybox.supply.activity;
@@ -26,6 +27,12 @@
 public class BoxSupplySettingActivity extends EasyBoxLoadingActivity
 {
     private String stallId;
+
+    // Settings requests are numbered from 1 in the order they are sent.
+    private int lastRequestNumber = 0;
+
+    // Number of the newest request whose response has been shown; 0 until the first one is.
+    private int shownRequestNumber = 0;
 
     @Override
     public void afterViews()
@@ -59,11 +66,22 @@
 
     private void loadSettings(String token, String stallId, boolean needDialog)
     {
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
         DataCallback<EasyBoxSupplySettingList> callback = new DataCallback<EasyBoxSupplySettingList>(new EasyBoxSupplySettingList(new EasyBoxSupplyTimeSetting()), this)
         {
             @Override
             public void onSuccess(EasyBoxSupplySettingList result, int id)
             {
+                // Responses can arrive out of order. Compare with what has been shown, not with
+                // what has been sent, so an older response still counts if the newer request
+                // fails.
+                if (requestNumber < shownRequestNumber)
+                {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+
                 // A null result still shows the fragment, with a null list and both flags false.
                 ArrayList<EasyBoxSupplyTimeSetting> list = null;
                 boolean hasNotice = false;
@@ -92,7 +110,7 @@
         bundle.putBoolean(ActivityExtraKey.HAS_NOTICE.toString(), hasNotice);
         bundle.putBoolean(ActivityExtraKey.CAN_SET_APPLY_TIME.toString(), canSetApplyTime);
         fragment.setArguments(bundle);
-        // Each successful load adds a newly built fragment from these arguments; no existing
+        // Each response that is shown adds a newly built fragment from these arguments; no existing
         // fragment is updated in place.
         addFragmentSimple(fragment);
     }
